A transfer confirmation carries each charge and the total charges as separate text values, and nothing relates them. If the total disagrees with the itemised charges, the response looks just as valid as a correct one, and a customer can be shown figures that do not add up. Code holding a confirmation should be able to ask by how much the stated total differs from its itemised charges. Charges that were never filled in count as nothing, and there should be no answer when the total is missing or an amount cannot be read. Stored values and existing accessors must stay as they are.

The class is a flat carrier of text. Its header says that nothing here parses, rounds or checks amounts against one another, and the comment above the charge fields says that no code checks totalCharges against their sum and leaves consistency to the producer. That is the weakness I want to close: the object holds both sides of a sum and offers no way to notice that they disagree.

Take a confirmation where totalCharges is "1,250.00", centerCommisionCharges is "1,000.00" and vatCharges is "200.00", with every other charge unset. Today the object hands back exactly those three strings, and the missing 50.00 is invisible unless the consumer parses and sums everything itself. With the new method, chargesDifference() returns 50.00. With a total of "15.00", swiftCharges "10.00" and vatCharges "5.00", it returns 0.00.

I considered making setTotalCharges reject a bad total, or having the total computed from the parts. Both are wrong for this class. The setters run one by one in whatever order the producer picks, so a check inside one of them would fire before the remaining charges arrive. Replacing the total would alter a figure that the producer has stated, and would hide the disagreement rather than expose it. A question asked once the object is filled has neither problem, and it leaves the stored text alone.

I return the signed difference rather than a yes or no. A positive result means that the total exceeds the itemised charges, and a negative one means that the charges exceed the total. The caller can then decide whether a one-unit rounding gap matters, which this class has no basis for deciding. The result is a BigDecimal, because binary floating point would introduce small false differences in exactly the comparison that is supposed to detect them.

Which fields belong in the sum needs care. I take the nine from centerCommisionCharges through vatCharges. basAmnt sits at the head of the same group, but it is the base amount and not a charge, so including it would make nearly every correct response look wrong. I also leave correspondingCharges out and say so in the method comment. Whether the producer ever folds that one into the total still has to be checked; if it does, the returned difference at least shows the amount, where a bare false would not.

Unset values need two different treatments. A charge that is null or blank most naturally means that it does not apply, so it counts as zero. A missing total is different: treating it as zero would report a large negative difference for a response that simply states no total. In that case the method returns null, meaning that there is nothing to compare.

Parsing is where a careless version would do harm. Stripping every comma and passing the rest to BigDecimal would read "12,50" as 1250 and produce a confident but false answer. So I accept only plain digits, or digits grouped in threes by commas, with an optional leading minus and an optional decimal part after a dot. A value such as ".50" is accepted too, since some formatters drop the leading zero. Anything else, including "12,50", "1.250,00" and "n/a", makes the whole result null. I prefer that to an exception, because one odd charge text should not break the handling of a confirmed transfer.

The method name deliberately does not start with get or is. This object is probably turned into a message by a bean-based serializer somewhere, and a getter-shaped method could appear there as an extra property. No instance field is added either, so the serialized field set is the same and serialVersionUID has no reason to move.

Several comments stop being true and have to follow. The header can no longer say that there is no logic and no parsing, the class comment can no longer say that it adds only data fields and a toString, and the note on the charge fields should point to the new check. It should still say that the producer is responsible for keeping the figures consistent, because nothing runs the check automatically.

A test should pin down the 50.00 case and the matching case, comparing with signum or compareTo since 0.00 and 0 are not equal under BigDecimal.equals. It should also cover charges that exceed the total, a null and a blank charge counting as zero, a null total giving null, and "12,50" as either a charge or the total giving null. One more case should set basAmnt and correspondingCharges and confirm that neither moves the result, and another should confirm that getTotalCharges still returns the text that was set.

@@ -1,18 +1,21 @@
 /*
  * Carries the values returned when a Fawri transfer is confirmed, as flat String fields with plain
- * getters and setters and no logic between them. It extends ResponseCommonDT, and toString reads
+ * getters and setters. It extends ResponseCommonDT, and toString reads
  * that parent's error message and error code through getErrorMessage and getErrorCode. Amounts,
- * rates, charges and dates are all kept as text, so nothing here parses, rounds or checks them
- * against one another. Whoever fills the object decides which fields get values. Any field never
+ * rates, charges and dates are all kept as text. Only chargesDifference parses any of them, to
+ * compare the total charges with the single charges, and it changes no field.
+ * Whoever fills the object decides which fields get values. Any field never
  * set stays null.
  */
 package com.bratavik.ws.datatransfer.fawri;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
- * Serialization and the inherited error accessors come from ResponseCommonDT. This class adds only
- * data fields and a toString that lists them.
+ * Serialization and the inherited error accessors come from ResponseCommonDT. This class adds
+ * data fields, a toString that lists them and a check of the total charges.
  */
 public class FawriTransferConfRespDT extends ResponseCommonDT {
 
@@ -42,8 +45,9 @@
 	private String beneficiaryBankCode;
 	private String beneficiaryBicCode;
 	/**
-	 * The charge fields below are set one by one. No code here checks that totalCharges equals
-	 * their sum, so the producer must keep them consistent.
+	 * The charge fields below are set one by one, and the producer must keep totalCharges
+	 * consistent with them. No setter checks this; chargesDifference reports any gap on request.
+	 * basAmnt is the base amount and not one of the charges.
 	 */
 	private String basAmnt;
 	private String centerCommisionCharges;
@@ -246,6 +250,45 @@
 
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
+	}
+
+	/**
+	 * Returns totalCharges minus the sum of the single charges, from centerCommisionCharges to
+	 * vatCharges. basAmnt and correspondingCharges are not part of that sum. A charge that is null
+	 * or blank counts as zero. The result is null when totalCharges is missing or when any amount
+	 * cannot be read. Test for a match with signum(), since the scale of the result varies. The
+	 * name avoids the getter form so that bean tools do not take it for a property.
+	 */
+	public BigDecimal chargesDifference() {
+		BigDecimal difference = parseAmount(totalCharges);
+		if (difference == null) {
+			return null;
+		}
+		String[] charges = { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges,
+				exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges,
+				vatCharges };
+		for (String charge : charges) {
+			if (charge == null || charge.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(charge);
+			if (amount == null) {
+				return null;
+			}
+			difference = difference.subtract(amount);
+		}
+		return difference;
+	}
+
+	/**
+	 * Reads text such as "1250.00", "1,250.00" or ".50". Commas are accepted only between groups of
+	 * three digits, so "12,50" gives null instead of being read as 1250.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.trim().matches("-?(?=[\\d.])(\\d+|\\d{1,3}(,\\d{3})+)?(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
 	}
 
 	public String getTotalDebitAmount() {
